The slide-to-answer view wires its two bars with two long listener bodies that are the same logic written twice, once mirrored. Each has its own copy of the "released far enough?" test, the snap-back to the idle end, and the icon fade. The end positions 10 and 90 are also typed out as bare numbers in several places, including the reset. Any tweak to how a slide completes or fades has to be made twice and kept in step by hand. Both bars should share one description of a slide. Behaviour must not change: thresholds, fade values and listener calls stay as they are.

Today `init` attaches two anonymous `SeekBar.OnSeekBarChangeListener` instances. The accept one treats a release at `getProgress() >= 90` as completion. In that case it logs and calls `answerListener.onAccept()`, but only when a listener is set. Otherwise it calls `acceptSeekBar.setProgress(10)` and resets the icon alpha to 255. Its `onProgressChanged` sets `acceptIcon.setAlpha(255-(progress*255/100))`.

The reject listener is the same thing mirrored. It completes on `<= 10`, snaps back to 90, and fades with `progress*255/100`. Both have the same empty `onStartTrackingTouch`. `resetSeekBars` repeats the same two idle values, 10 and 90.

The weakness is plain duplication. There is one concept, "a bar with an idle end and a completion end whose icon fades as it leaves the idle end", but it is written out twice. The numbers that define it are scattered as literals across the two listeners and the reset method. Nothing ties the accept bar's completion threshold of 90 to the reject bar's idle position of 90. Yet they are the same two ends of the same track, and the reset must agree with both snap-back targets.

The two listeners differ in only three ways. First, which end is idle and which is the goal. Second, which icon they fade. Third, what happens on completion: an accept logs and calls `onAccept`, while a reject calls `onReject` and swallows the `IOException` with `printStackTrace`. The direction of travel follows from the first point. If the done end is greater than the idle end, the bar slides right: completion uses `>=` and the alpha is `255 - share`. Otherwise it slides left: completion uses `<=` and the alpha is `share` itself.

So I plan one private abstract inner class. It implements `SeekBar.OnSeekBarChangeListener`, takes the icon plus idle and done progress, and leaves one abstract hook for the completion action. The two call sites in `init` become small anonymous subclasses that supply only that hook.

It has to be an inner (non-static) class because it reads the outer `answerListener` field at release time, as the current listeners do. Reading the field at release rather than capturing it at construction matters. `init` runs from the constructor, long before `setOnAnswerListener` is called. The activity looks the view up, calls `setOnAnswerListener(this)` afterwards, and calls `resetSeekBars()` later on.

I considered a single concrete class with a boolean "isAccept" flag that switches between `onAccept` and `onReject` internally. That would put the accept/reject knowledge back into the shared code and keep an if/else on the flag in every method. The abstract hook keeps the shared part ignorant of which callback it serves. It also keeps the `try`/`catch` around `onReject` next to the only call that throws. I also considered deriving direction from an explicit flag instead of comparing the two ends. Comparing them means the constructor arguments cannot disagree with the direction, so that is what I use.

For the literals I add two constants, `LOW_END` at 10 and `HIGH_END` at 90. I name them by position rather than by role because each one plays both roles: the accept bar goes from `LOW_END` to `HIGH_END`, and the reject bar from `HIGH_END` to `LOW_END`. `resetSeekBars` then sets the accept bar to `LOW_END` and the reject bar to `HIGH_END`. That is the same as the idle end each listener snaps back to, now by construction rather than by coincidence.

Behaviour has to stay exactly the same, so I check the subtle points. The null check on `answerListener` stays in the shared `onStopTrackingTouch`, around the hook. With no listener, a completed slide still does nothing and the bar stays where it was released, as the class header comment promises.

The snap-back now calls `seekBar.setProgress(idleProgress)` instead of naming the specific field. Each listener is attached to exactly one bar, so `seekBar` is that bar. The order stays `setProgress` first and then `setAlpha(255)`. That matters because `setProgress` fires `onProgressChanged`, which sets the faded value. The explicit 255 afterwards still wins, as it does now.

The `Log.e("Accept", ...)` call stays in the accept hook, with the same tag and text, before `onAccept`. `onReject`'s `IOException` is still caught and printed, and the bar stays where it was released. So the interface comment remains true.

Worked values, using integer arithmetic as the code does. The accept bar at progress 10 computes share = 10*255/100 = 25. Today that gives alpha 255-25 = 230; with the shared class, 10 < 90 means sliding right, so it is again 255-25 = 230. At progress 90, share is 229 and the alpha is 26 in both versions.

The reject bar at progress 90 gives share 229. Today that gives alpha 229; in the shared class the idle end 90 is greater than the done end 10, so it slides left and the alpha is the share, 229. At progress 10 both give 25.

Release points match as well. An accept release at 89 snaps back to 10; at 90 it completes. A reject release at 11 snaps back to 90; at 10 it completes. This is because `<=` and `>=` are picked from the same direction test. The per-listener comments with these numbers move into the shared class, rewritten in terms of idle and done ends, with the concrete alpha values kept as examples.

Nothing public changes. `resetSeekBars`, `setOnAnswerListener`, `CallAnswerListener` and the public `answerListener` field keep their signatures, and the activity keeps compiling unchanged. `init` still calls `resetSeekBars()` before attaching listeners, so the start positions still cause no fade, as its doc comment says.

A test should pin down the table above. Drive each bar's listener with `onProgressChanged` at 10 and 90 and check the icon alpha. Release at 89, 90, 10 and 11 with a recording `CallAnswerListener` and check which callback fires and where the bar snaps. Include the case of no listener set, where a completed release leaves the progress untouched.

@@ -29,6 +29,11 @@
 	ImageView acceptIcon;
 	ImageView rejectIcon;
 	
+	// The two ends shared by both bars: accept slides from LOW_END up to HIGH_END, reject slides
+	// from HIGH_END down to LOW_END. Each bar's idle end is the other bar's completion end.
+	private static final int LOW_END = 10;
+	private static final int HIGH_END = 90;
+	
 	public SlideToAnswerCall(Context context) {
 	    super(context);
 	    init(context);
@@ -54,8 +59,8 @@
 	 * Returns both bars to their idle ends and shows the icons; icon alpha is not restored here.
 	 */
 	public void resetSeekBars() {
-		acceptSeekBar.setProgress(10);
-		rejectSeekBar.setProgress(90);
+		acceptSeekBar.setProgress(LOW_END);
+		rejectSeekBar.setProgress(HIGH_END);
 		rejectIcon.setVisibility(View.VISIBLE);
 		acceptIcon.setVisibility(View.VISIBLE);
 	}
@@ -73,70 +78,25 @@
 	    acceptIcon = (ImageView) findViewById(R.id.img_scroll_call_accept);
 	    rejectIcon = (ImageView) findViewById(R.id.img_scroll_call_reject);
 	    resetSeekBars();
-	    acceptSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+	    acceptSeekBar.setOnSeekBarChangeListener(new SlideListener(acceptIcon, LOW_END, HIGH_END) {
 			
 			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Release at 90 or more counts as accepted; anything short snaps back to the idle
-				// end of 10.
-				if (seekBar.getProgress() >= 90) {
-					if(answerListener != null) {
-						Log.e("Accept", "..................................");
-						answerListener.onAccept();
-					}
-				}
-				else {
-					acceptSeekBar.setProgress(10);
-					acceptIcon.setAlpha(255);
-				}
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				// Fades as the bar moves right: progress 10 gives alpha 255-25=230, and progress
-				// 90 gives 255-229=26.
-				acceptIcon.setAlpha(255-(progress*255/100));
+			void onSlideComplete() {
+				Log.e("Accept", "..................................");
+				answerListener.onAccept();
 			}
 		});
 	    
-	    rejectSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+	    // The reject bar works in reverse, from the high end down to the low end.
+	    rejectSeekBar.setOnSeekBarChangeListener(new SlideListener(rejectIcon, HIGH_END, LOW_END) {
 			
 			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The reject bar works in reverse: release at 10 or less counts as rejected, else
-				// it snaps back to 90.
-				if (seekBar.getProgress() <= 10) {
-					if(answerListener != null) {
-						try {
-							answerListener.onReject();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+			void onSlideComplete() {
+				try {
+					answerListener.onReject();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				else {
-					rejectSeekBar.setProgress(90);
-					rejectIcon.setAlpha(255);
-				}
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				// Fades as the bar moves left: progress 90 gives alpha 229, and progress 10 gives
-				// 25.
-				rejectIcon.setAlpha(progress*255/100);
 			}
 		});
 	}
@@ -155,5 +115,62 @@
 	}
 	
 	public CallAnswerListener answerListener;
+	
+	/**
+	 * Slide behaviour shared by both bars. A bar rests at idleProgress and counts as completed when
+	 * released at or past doneProgress; the direction follows from which of the two is larger.
+	 */
+	private abstract class SlideListener implements SeekBar.OnSeekBarChangeListener {
+		
+		private final ImageView icon;
+		private final int idleProgress;
+		private final int doneProgress;
+		
+		SlideListener(ImageView icon, int idleProgress, int doneProgress) {
+			this.icon = icon;
+			this.idleProgress = idleProgress;
+			this.doneProgress = doneProgress;
+		}
+		
+		/**
+		 * Runs on a completed slide, only while a listener is set.
+		 */
+		abstract void onSlideComplete();
+		
+		private boolean slidesRight() {
+			return doneProgress > idleProgress;
+		}
+		
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			// Release at or past the done end counts as completed; anything short snaps back to
+			// the idle end.
+			int progress = seekBar.getProgress();
+			boolean completed = slidesRight() ? progress >= doneProgress : progress <= doneProgress;
+			if (completed) {
+				if(answerListener != null) {
+					onSlideComplete();
+				}
+			}
+			else {
+				seekBar.setProgress(idleProgress);
+				icon.setAlpha(255);
+			}
+		}
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			
+		}
+		
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			// Fades as the bar moves away from its idle end: the accept icon gets 255-25=230 at
+			// progress 10 and 26 at 90, the reject icon gets 229 at progress 90 and 25 at 10.
+			int share = progress*255/100;
+			icon.setAlpha(slidesRight() ? 255-share : share);
+		}
+	}
    
 }
